The master half of the verification tests stops at "pending". It checks that `is_pass` is "3" and that the qualifications show the verification under review, but it never approves the master. Nothing shows the master's status moves on once the platform approves it.

The rider test checks `is_pass` turns to "1" after approval, but never checks that the review panel goes away on the order list.

Both roles should be followed through approval.

The rider test submits, logs in, and sees `is_pass` at "3" with the review panel showing the pending wording. It then calls `server.approveVerification(RIDER)`, logs in again, and checks that `is_pass` is "1" and `tv_name` reads "Li Lei". What it never checks is the panel on the order list. That panel is the one visible sign of "pending" that the first half waited for. A screen that kept showing the review panel to an approved rider would still pass.

The master test has the bigger gap. It ends after the qualification screen shows `rider_s341` and both ID photos have become `BitmapDrawable`s. `approveVerification` is never called for `MASTER`. So for the master role, the class's claim of "pending until the platform approves it" is only half covered: the last value of `is_pass` the test ever reads is "3". If the master's profile or qualification state failed to leave review after approval, no test here would notice.

For the master I follow the rider's own pattern, because it is the path the app really uses. The test approves on the server, logs in again, and asserts `is_pass` is "1". It also asserts `cityname` is still "Shanghai", so the approved profile is the same one that was submitted. Then it reopens the qualifications from the drawer.

Checking the qualification state text is the awkward part. The screen fetches its state asynchronously. Waiting for the text merely to differ from `rider_s341` could pass on the empty or initial text before the fetch lands. So I wait on the same signal the pending half already relies on: an ID photo holding a `BitmapDrawable`. The photos and the state probably come from one fetch, so once a photo has loaded the state text is probably the fetched one. At that point I assert with `assertFalse` that it is not the under-review wording. I use `assertFalse` rather than `assertNotEquals` to stay with the assertions the file already imports.

Now the values. Today the master test's final state has `is_pass` = "3" and `tv_name_state` = the `rider_s341` text, and it stops there. With the new lines, the same run goes on: after `approveVerification(MASTER)` and a fresh `logIn`, `is_pass` must read "1" and `cityname` "Shanghai". Once `iv_one` holds a bitmap on the new qualification screen, `tv_name_state` must read something other than `rider_s341`. For the rider, after the second login, `ll_f_pass` must no longer be shown.

The panel's visibility is probably decided from the profile loaded at login, while its text arrives later. That is why I assert it directly rather than polling for its absence. Polling for absence would succeed trivially before any load and prove nothing.

Nothing existing is loosened: every current assertion keeps its place and its order. The missing-field test does not touch approval and stays as it is.

@@ -108,6 +108,9 @@
         TaskActivity verified = logIn(RIDER, "abc123");
         assertEquals("1", sp.getString("is_pass"));
         assertEquals("Li Lei", text(verified, R.id.tv_name));
+        // Approved, the order list must no longer offer the review panel that the pending login
+        // waited for above.
+        assertFalse(verified.findViewById(R.id.ll_f_pass).isShown());
     }
 
     @Test
@@ -148,6 +151,19 @@
         // the image was downloaded and decoded.
         waitFor(() -> ((ImageView) qualification.findViewById(R.id.iv_one)).getDrawable() instanceof BitmapDrawable);
         waitFor(() -> ((ImageView) qualification.findViewById(R.id.iv_two)).getDrawable() instanceof BitmapDrawable);
+
+        // The master leaves review the same way as the rider: approval happens only on the
+        // server, and the next login turns "is_pass" to "1" with the submitted city kept.
+        server.approveVerification(MASTER);
+        TaskActivity approved = logIn(MASTER, "abc123");
+        assertEquals("1", SPUtils.getInstance().getString("is_pass"));
+        assertEquals("Shanghai", SPUtils.getInstance().getString("cityname"));
+        tap(approved, R.id.tv_qualification);
+        QualificationActivity reviewed = open(awaitStarted(approved), QualificationActivity.class);
+        // The state arrives with the same fetch as the ID photos, so once a photo has loaded the
+        // state text is the fetched one and must no longer be the under-review wording.
+        waitFor(() -> ((ImageView) reviewed.findViewById(R.id.iv_one)).getDrawable() instanceof BitmapDrawable);
+        assertFalse(text(reviewed, R.id.tv_name_state).equals(reviewed.getString(R.string.rider_s341)));
     }
 
     @Test
